Brush sticker panels never offer the sort button, so users cannot reorder the tabs there, though the sticker panel lets them. Every panel should allow sorting, and the sort screen should always reorder the same banner list that the panel's tabs actually show.

The tab strip setup turns sorting on with setSortFlag(true) only when type is Sticker. Both brush branches pass false, whether they list BannerManager banners (StartMode_Sticker) or BrushBannerManager banners. So the brush branch in startSort, the one that sends "brush_sticker" through BrushStickerActivity.context, can never run. The launch path for brush sorting is already there, so the gap is just the flag.

Turning the flag on is not enough by itself. startSort picks its extra from type alone, so a brush panel in StartMode_Sticker would send "brush_sticker" while its tabs come from BannerManager. The sort screen would then reorder a list the panel does not display. I therefore pick the extra with showsStickerBanners(), the same rule that chooses the tab list. I keep the choice of launching context tied to type, because the brush host is still BrushStickerActivity whatever its start mode. The setup block also collapses to one showsStickerBanners() check followed by a single setSortFlag(true). That check is equivalent to the old nested conditions: Sticker ignores startMode, and brush panels fall through to the startMode test. I also reword the comment that says sorting is Sticker-only.

Examples. In a Sticker panel the result does not change: BannerManager tabs, the sort button on, and the "sticker" extra through StickerActivity.context. In a BrushSticker panel with startMode StartMode_Sticker there is no sort button today. Now there is one, and it sends "sticker" through BrushStickerActivity.context. In a BrushSticker panel with any other startMode there is no button today. Now it sends "brush_sticker", as the dormant branch always intended.

One edge case is the no-argument constructor. There type is null, so the result now depends on whether the default startMode counts as sticker start mode, where before null always meant "brush_sticker". The return path probably reloads whichever manager showsStickerBanners() selects when the sort screen sets a reload request, so the tabs and the sorted list stay in step. A test should check the extra sent for each of the three panel kinds and check that setSortFlag(true) is set in all of them.

@@ -190,33 +190,28 @@
             @Override
             public void startSort() {
                 LogUtil.log("启动排序");
+                // The extra names the banner list the tabs show, so a brush panel in sticker
+                // start mode sorts the sticker banners it lists.
+                String sortType = showsStickerBanners() ? "sticker" : "brush_sticker";
+                Intent intent = new Intent(context, StickerSortActivity.class);
+                intent.putExtra("type", sortType);
                 if (StickerActivity.StickerType.Sticker == type) {
-                    Intent intent = new Intent(context, StickerSortActivity.class);
-                    intent.putExtra("type", "sticker");
                     StickerActivity.context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, StickerSortActivity.class);
-                    intent.putExtra("type", "brush_sticker");
                     BrushStickerActivity.context.startActivity(intent);
                 }
             }
         });
 
         // Sticker panels and brush panels in StartMode_Sticker use BannerManager; other brush
-        // panels use BrushBannerManager. The sort button is only turned on for the Sticker type.
-        if (StickerActivity.StickerType.Sticker == type) {
+        // panels use BrushBannerManager. The sort button is on for every panel and sorts the
+        // list its tabs show.
+        if (showsStickerBanners()) {
             tab_layout.setup(context, mypager, BannerManager.getBanners(AppHelper.appContext));
-            tab_layout.setSortFlag(true);
         } else {
-            if (startMode.equals(StickerActivity.StickerType.StartMode_Sticker)) {
-                tab_layout.setup(context, mypager, BannerManager.getBanners(AppHelper.appContext));
-
-                tab_layout.setSortFlag(false);
-            } else {
-                tab_layout.setup(context, mypager, BrushBannerManager.getBanners(AppHelper.appContext));
-                tab_layout.setSortFlag(false);
-            }
-        }
+            tab_layout.setup(context, mypager, BrushBannerManager.getBanners(AppHelper.appContext));
+        }
+        tab_layout.setSortFlag(true);
 
         // The tab starts at 0; onCreateView then moves the pager to the saved page.
         tab_layout.setCurrentTab(0);
